On the expo home screen, products load one category at a time. If one of those requests fails or is refused, loading stops there: the user sees a message, and that category and every later one stay missing. There is no way to carry on from that point.

Please give the user a lasting on-screen offer to retry, which picks up at the category that failed and keeps the rows already loaded. The current error messages should stay. The offer should disappear once a fresh category list has loaded or the screen's view goes away, so that it never resumes an outdated load.

The product requests form a chain, and mIndex marks the category being fetched. The chain can break in two places: the branch for an unsuccessful reply, and onFailure for a network error. Both call displayMessage and do nothing more. The comments there admit the result: categories after the broken one get no row, and there is no retry. For the user, one dropped request in the middle of the list silently cuts off the rest of the catalogue.

The state needed to continue is already there. The comment in onFailure says mIndex is left at the failed category, and the unsuccessful branch does not move it either. So a resume needs no new bookkeeping about position: calling getAllProducts again asks for the same category, and from there the load should go on as it does the first time. What is missing is a way for the user to trigger that call.

Take four categories where the request at index 1 fails with a timeout. Today the list keeps the row for index 0, a message appears, and indices 1, 2 and 3 never arrive. With the new behaviour the same message appears and a prompt with a Retry action stays on screen. Tapping it requests index 1 again while row 0 stays put, and if the replies are good, the rows for 1, 2 and 3 follow in order. If index 1 times out again, onFailure runs again and a new prompt replaces the used one.

I considered simply skipping the failed category and moving on. That fills more of the list, but it leaves a hole the user cannot close, and with no connection at all it would fire one failing request and one message per category. An automatic retry has a similar problem, since it needs a limit and a delay to avoid hammering the server. Asking the user keeps the number of requests under their control. The cost is that a category the server always refuses still blocks the ones after it, however often Retry is tapped. I accept that, because it is no worse than today.

For the prompt I use a Snackbar with LENGTH_INDEFINITE. It comes from the Material library that already supplies AppBarLayout and TabLayout here, so only an import is needed. It carries an action and does not block the list, so the rows already loaded remain usable. The existing displayMessage calls stay as they are, because they carry the server's or the network's own text, while the prompt only says that some categories are missing. The two short strings are written inline.

A stale chain must not produce a prompt. mLoadGeneration exists so that responses from an older load can be ignored, but onFailure makes no such check before it shows its message. I leave that message alone and put the check in showRetryPrompt. If chain 1 fails after the generation has become 2, the message still shows but no prompt does. Otherwise a tap would start a second chain beside the running one, and both would move the same mIndex.

The reverse order matters too: a prompt may already be on screen when a new category list arrives. At that point mIndex has gone back to 0 and the generation has moved on, so I hide the prompt right after the increment. I do it there and not when a refresh begins, because a refresh that fails never reaches that line, and the stopped load can then still be resumed.

The view's lifetime needs care as well. A callback can arrive after the fragment's view is destroyed, and Snackbar.make needs a view that still has a suitable parent, so showRetryPrompt returns when getView() is null. onDestroyView also hides any open prompt. There is one narrower case: if the view is created again, the category list is probably empty until the new load answers, while a late failure from before still carries the current generation. Checking mIndex against mAllCategoryList.size() stops a prompt that would lead to an out-of-range get.

A quick double tap is the last trap, because the Snackbar can still receive touches while it animates out. Two calls to getAllProducts would fetch the same category twice and advance mIndex twice. So resumeProducts does nothing when mRetrySnackbar is null, and clears that field before it starts the request. The same test also covers a tap on a prompt that is being hidden by a new list or by the view going away.

A test with a fake APIInterface should pin down a few things. A failure at index 1 leaves the first row and shows the prompt, and Retry asks for that same category id again. Both kinds of failure offer the prompt. A failure from an older generation does not. A successful category load removes an open prompt, and two rapid calls to resume send only one request.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,6 +104,11 @@
      * response that finds it changed is ignored.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Prompt offering to resume a product chain that stopped at mIndex; null when there is
+     * nothing to resume.
+     */
+    private Snackbar mRetrySnackbar;
 
     private APIInterface mApiInterface;
 
@@ -259,6 +265,9 @@
                     // and is not appended to the cleared list.
                     mIndex = 0;
                     mLoadGeneration++;
+                    // A prompt left by the previous chain must not resume into the new list. A
+                    // failed refresh never gets here, so its prompt stays usable.
+                    hideRetryPrompt();
                     if (mAllCategoryList != null && !mAllCategoryList.isEmpty()) {
                         // With no categories, no product requests run and the list stays empty.
                         getAllProducts();
@@ -327,9 +336,10 @@
 
                 }
                 else {
-                    // An unsuccessful product reply shows a message and sends no further request,
-                    // so categories after this one get no row.
+                    // An unsuccessful product reply shows a message and stops the chain, so this
+                    // category and the ones after it get no row unless the user retries.
                     mWsobj.displayMessage(null, productResponse != null ? productResponse.getMessage() : response.message(), 0);
+                    showRetryPrompt(generation);
 
                 }
                mParentAdapter.notifyDataSetChanged();
@@ -338,12 +348,52 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
-                // A network failure likewise ends the chain without a retry, and leaves mIndex at
-                // the failed category.
+                // A network failure likewise stops the chain, and leaves mIndex at the failed
+                // category, which is where a retry picks up.
                 mWsobj.displayMessage(null, t.getMessage(), 0);
+                showRetryPrompt(generation);
             }
         });
 
+    }
+
+    /***   Offers to resume the product chain that was started for the given generation */
+    private void showRetryPrompt(int generation) {
+        // A newer category load runs its own chain, and without a view there is nowhere to show
+        // the prompt.
+        if (generation != mLoadGeneration || getView() == null) {
+            return;
+        }
+        // The list is empty again when the view was recreated and its categories are still loading.
+        if (mIndex >= mAllCategoryList.size()) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(mView, "Some categories could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> resumeProducts());
+        mRetrySnackbar.show();
+    }
+
+    private void resumeProducts() {
+        // The prompt can still be tapped while it animates out; only the first tap may start a
+        // request, because two chains would both advance mIndex.
+        if (mRetrySnackbar == null) {
+            return;
+        }
+        hideRetryPrompt();
+        getAllProducts();
+    }
+
+    private void hideRetryPrompt() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRetryPrompt();
+        super.onDestroyView();
     }
 
 
